When the invite-users page shows an empty list, or an e-mail search ends badly, nothing on the device says why. A server reply without a body and a request that never got through show the same network message, and the cause is thrown away. Make the page leave a usable trace in the device log: how the list was filled, what became of each search and how long it took, and what a found user did to the list and the selection. The typed address must not appear in the page's own messages. What the user sees must stay the same.

The page makes several quiet decisions, and none of them can be reconstructed afterwards. The list is filled only if there is a current user and the adapter is still empty. A search can be turned away before it is sent, refused by the server, answered with nothing, or never answered at all. A user who is found may be new to the list or already in it. The only evidence of any of this is a short toast, and for the list filling there is not even that.

The sharpest loss is in the search callback. When the body is null the user gets http_failed_by_net, and onFailure shows exactly the same text. Yet these are different situations: in the first the server did answer, with a status that would explain a lot, and in the second there is a throwable with the real cause. The present onFailure receives that throwable and never touches it, and the status of the response is never read.

Take a concrete case. The server answers a search with status 500 and Retrofit hands over a response whose body is null. Today the user sees the network text and that is the end of it. With the new lines the toast is the same, and the log also carries something like "Search #1 after 230 ms: no body in the reply, HTTP 500". If the device is offline instead, the log says that search 1 failed and names the exception. Whoever reads it knows at once whether to look at the server or at the connection.

I do not want to change the toasts to make that distinction. The user can do little with a status code, and a different text would be a change of behaviour rather than a diagnostic. So the log carries the detail and the interface stays as it is. The getErrorMessage branch keeps showing the server's own text too.

The button can be pressed again while an earlier request is still open, because nothing around the searchUser call holds a second one back. Two results in the log would then be impossible to assign. I number the searches per fragment and repeat the number on the sending line and on every outcome. Together with the elapsed time, a reply that overtakes an earlier one is easy to recognise. A plain int is enough, since it is only incremented in the click handler.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give absurd or negative durations. The start value is taken just before the request is handed over, so the figure covers queueing as well as the network, which is what the person waiting experiences.

Privacy decides the content of the messages. The text in the search field is somebody's e-mail address, and the log is no place for it. A rejected input is therefore described only as empty or as malformed with its length. For an input of "anna" the user still gets the email_set_hint toast, and the log says the address is malformed with length 4. Found users are named by their id, which is what addUser matches on anyway.

The server's failure text is the one place where the address could slip back in, since a server may well quote what it was asked for. I replace the address in that text before logging it, and String.valueOf keeps a missing text from breaking the replacement. A server that quotes the address in a different letter case would get past this; I accept that, because dropping the whole text would cost the most useful part of that line. The toast goes on showing the text unaltered.

The throwable in onFailure goes to Log.w as an object, so its stack trace is kept. I also put it into the message itself, because Android's Log leaves out the trace for an UnknownHostException, and that is precisely the common offline case. Without the extra text the line would say only that the search failed. Exception messages for connection problems normally name a host, not the query, so I leave them untouched.

In onCreateView the single condition mixes two reasons for not loading: nobody is logged in, or the adapter already holds users from an earlier view. They deserve separate lines, so I keep the login check in a local variable and branch on it. The loading condition remains the same conjunction, evaluated in the same order. A missing user is a warning, because the page then probably has nothing to offer. After a load I log the number of users, so a store that returns none shows up as zero and cannot be confused with a load that never ran.

In addUser the useful facts are where the user was before and whether the selection grew. The loop already knows the index at the moment it removes the listed instance, so I remember it there, with -1 standing for a user not yet in the list. Say the list holds users 1, 2, 3 and 4, nothing is selected, and the search finds user 4. The order becomes 4, 1, 2, 3 before and after my change, and the log now says that user 4 moved to the top from position 3, is newly selected, and that 4 are listed and 1 selected.

Those counts matter beyond this page, because InvitationActivity reads getSelectedUsers straight from the adapter. If an invitation goes to fewer people than expected, the last of these lines gives the size of the selection as the page left it after a search. Ticking people by hand presumably happens inside the adapter, so these lines do not follow it, and I do not pretend otherwise.

I use the platform's Log with one tag. The class name is exactly 23 characters long, which just fits the tag limit older Android versions enforce, so no shortened name is needed. Ordinary steps go out at debug level, and a refused, bodiless or failed search at warning level, so a filter on warnings shows only what deserves attention. Two small private helpers hold the wording that several messages share, one for the number and duration of a search and one for the counts.

A test worth having would drive the callback with a null body, a refused reply, a successful reply without data, a found user and a failure, and check that each leaves its own line with the right search number while the toast stays as it is. It should also check that no message contains the typed address, including when the server's text quotes it. For addUser, one case with a listed user and one with a new user should pin the order, the single entry in the selection and the position reported.

@@ -9,7 +9,9 @@
 package com.welrovel.todolist.activities.cooperation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
  */
 public class CooperationUserFragment extends Fragment {
 
+    /**
+     * Tag of this page's log lines. Their own wording names users by id only; the address typed
+     * into the search is kept out of it.
+     */
+    private static final String TAG = "CooperationUserFragment";
+
+    /**
+     * Number of the last search sent, counted from 1 in each fragment. Replies may overlap when
+     * the button is pressed again, so every log line about a search carries its number.
+     */
+    private int searchCount;
+
     @BindView(R.id.search_input)
     EditText searchInput;
     @BindView(R.id.member_list)
@@ -72,8 +86,14 @@
         memberList.setAdapter(adapter);
         // Loads local users only once: a recreated view keeps what the adapter already holds,
         // including users added by search. With no current user the list stays empty.
-        if (MyApplication.getInstance().getCurrentUser() != null && adapter.getData().isEmpty()) {
+        boolean loggedIn = MyApplication.getInstance().getCurrentUser() != null;
+        if (loggedIn && adapter.getData().isEmpty()) {
             adapter.setList(UserInfoAction.listUsers(false));
+            Log.d(TAG, "Loaded local users: " + describeList());
+        } else if (loggedIn) {
+            Log.d(TAG, "Kept the users of an earlier view: " + describeList());
+        } else {
+            Log.w(TAG, "No current user, local users not loaded: " + describeList());
         }
         return view;
     }
@@ -86,14 +106,33 @@
         String email = searchInput.getText().toString().trim();
         // Empty and malformed addresses get the same hint and never reach the server.
         if (TextUtils.isEmpty(email) || !RegexUtils.isEmail(email)) {
+            // The hint is the same for both cases, the log tells them apart.
+            if (TextUtils.isEmpty(email)) {
+                Log.d(TAG, "Search not sent: the address is empty");
+            } else {
+                Log.d(TAG, "Search not sent: the address is malformed, length " + email.length());
+            }
             ToastUtils.showShort(R.string.email_set_hint);
             return;
         }
         KeyboardUtils.hideSoftInput(searchInput);
+        final int searchId = ++searchCount;
+        // Not the wall clock, which may be set while the request is under way.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Search #" + searchId + " sent");
         HttpManager.getInstance().searchUser(email, new MyCallback<CommonBaseJson<UserInfo>>() {
             @Override
             public void onResponse(Response<CommonBaseJson<UserInfo>> response) {
                 if (response.body() == null || !response.body().isSucceed()) {
+                    if (response.body() == null) {
+                        // The user is told of a network failure, yet the server did answer: only
+                        // the status in the log shows that.
+                        Log.w(TAG, describeSearch(searchId, startedAt) + ": no body in the reply, HTTP " + response.code());
+                    } else {
+                        // The server may quote the address in its text, so it is masked here.
+                        String reason = String.valueOf(response.body().getErrorMessage()).replace(email, "<address>");
+                        Log.w(TAG, describeSearch(searchId, startedAt) + ": refused by the server, " + reason);
+                    }
                     // The failure text comes from the application, not the fragment, so building
                     // it does not need the fragment attached.
                     ToastUtils.showShort(response.body() == null ? MyApplication.getInstance().getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
@@ -102,14 +141,19 @@
                 UserInfo userInfo = response.body().getData();
                 // A successful reply with no data means no account has that address.
                 if (userInfo == null) {
+                    Log.d(TAG, describeSearch(searchId, startedAt) + ": no account found");
                     ToastUtils.showShort(R.string.invitation_user_null_tip);
                     return;
                 }
+                Log.d(TAG, describeSearch(searchId, startedAt) + ": found user " + userInfo.getUserId());
                 addUser(userInfo);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Named in the message as well: Log prints no stack trace for an unknown host,
+                // which is what a device without a connection usually reports.
+                Log.w(TAG, describeSearch(searchId, startedAt) + ": failed, " + throwable, throwable);
                 ToastUtils.showShort(R.string.http_failed_by_net);
             }
         });
@@ -122,11 +166,14 @@
         // Works on a copy of the adapter's data and hands the new order back through setList in
         // one step.
         List<UserInfo> users = new ArrayList<>(adapter.getData());
+        // Where the user was listed before, for the log; -1 for a user new to the list.
+        int listedAt = -1;
         for (int i = 0; i < users.size(); i++) {
             // Matched by user id; when found, the listed instance is taken out and reused, so the
             // selection check below sees the object the adapter already holds.
             if (users.get(i).getUserId() == userInfo.getUserId()) {
                 userInfo = users.remove(i);
+                listedAt = i;
                 break;
             }
         }
@@ -134,11 +181,31 @@
         // a, b, c].
         users.add(0, userInfo);
         // A user is added to the selection once; contains decides by UserInfo's equals.
-        if (!adapter.getSelectedUsers().contains(userInfo)) {
+        boolean newlySelected = !adapter.getSelectedUsers().contains(userInfo);
+        if (newlySelected) {
             adapter.getSelectedUsers().add(userInfo);
         }
         adapter.setList(users);
         // Brings the added user into view at the top of the list.
         memberList.scrollToPosition(0);
+        Log.d(TAG, "User " + userInfo.getUserId()
+                + (listedAt < 0 ? " added at the top" : " moved to the top from position " + listedAt)
+                + (newlySelected ? ", newly selected: " : ", already selected: ")
+                + describeList());
+    }
+
+    /**
+     * Opens every log line about the outcome of a search: its number and the time since it was
+     * sent.
+     */
+    private static String describeSearch(int searchId, long startedAt) {
+        return "Search #" + searchId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The sizes of the list and of the selection, for the log.
+     */
+    private String describeList() {
+        return adapter.getData().size() + " listed, " + adapter.getSelectedUsers().size() + " selected";
     }
 }
